When the remote data source answers a save with an empty id, the glucose export reports Success(false), yet the local measurement has already been overwritten with that empty id and its sync status set to 0. A reading the server never identified then looks finished locally, and an updated reading loses the id it had. An unconfirmed save should leave the measurement and the database exactly as they were, the way an unconfirmed delete already does, while still reporting Success(false). Both kinds of export should follow one rule, and service errors should reach the caller as received in both cases.

The two halves of this delegate disagree about what a successful response means. In the delete path, a Success carrying false is treated as a refusal: the sync status is set to 5 only when the data is true, and the false goes back to the caller. In the save path, any Success is enough. The id is assigned to measurement.data, the row is updated, the sync status is set to 0, and only then does id.isNotEmpty() decide what is reported. The existing comment there even admits that an empty id still updates the row while the result says Success(false).

That contradiction loses information. Take a measurement whose data is "a1" that goes out as an update, and the source answers Success(""). Under the present lines measurement.data becomes "", updateMeasurement stores it, updateSyncStatus is called with 0, and the caller gets Success(false). The previous id is gone from both the object and the row. Status 0 probably means that nothing is left to send, so the reading would not be picked up by a later export either, although I still have to check how that status is read.

With the new lines the same input stops at the confirmation check. Since "" is empty, the recording step never runs: measurement.data stays "a1", neither DAO method is called, and the caller still receives Success(false). If the answer is Success("b7"), the behaviour is what it is today: data becomes "b7", the row is updated, the status goes to 0, and the result is Success(true). The order of those three writes stays the same, because the status should follow the stored id.

The smallest remedy would be an if around the writes in saveOrUpdateModel. It would work, but it would leave two copies of the same decision, and the gap exists precisely because each copy makes it separately. I prefer one private function, settleExport, that takes the response, a test for whether the answer counts as confirmation, and the local writes to perform when it does. The save passes a non-empty check and its three writes; the delete passes its boolean straight through and its single status write. Neither path can then write before the confirmation has been decided.

The function has to be generic, because the save answers with an id and the delete with a boolean. I bound the type parameter to Any, as both answers are used as non-null values here. The recording parameter is a suspend function type, so the DAO calls stay legal inside it whether or not they suspend. The confirmation test is an ordinary function, since it only inspects the value.

Errors need a little care once both paths share a branch. Today the save returns the ServiceError it received, while the delete builds another from the same data and throwable. I see no benefit in the rebuild, so the shared branch returns the received wrapper. For a delete this means the caller gets the same instance rather than a fresh one with equal contents, which should matter only to code comparing identity. GenericError is already passed through in both paths and remains so.

I considered turning an empty id into an error wrapper, since it is arguably a faulty answer. That would change what callers receive, and Success(false) already expresses that the export was not accepted. Keeping that result confines the change to the local side effects, which is where the fault lies. The header comment does have to change, because it promises local writes after every successful save and mentions only error wrappers as leaving the database alone.

Tests should pin the empty-id case first: start with data "a1", answer Success(""), and assert that data is still "a1", that neither updateMeasurement nor updateSyncStatus is called, and that the result is Success(false). A companion case with "b7" should check the assigned id, both DAO calls in order with status 0, and Success(true). For deletes, true should set status 5 and false should touch nothing. A ServiceError on either path should come back as the same instance, with no local write.

@@ -1,9 +1,10 @@
 /*
  * Sends glucose measurement changes to the remote data source and records the outcome locally.
  * Created and updated items both go through saveOrUpdateModel, and deleted items go through
- * delete. After a successful save, the returned id is written onto the measurement's data field.
- * The measurement is then updated in glucoseDao, and its sync status is set to 0 for the item's
- * user. Error wrappers go back to the caller without any local write.
+ * delete. After a save that returns a non-empty id, the id is written onto the measurement's data
+ * field. The measurement is then updated in glucoseDao, and its sync status is set to 0 for the
+ * item's user. A save that returns an empty id, a delete that reports false and all error wrappers
+ * go back to the caller without any local write.
  */
 package unnamed
 
@@ -29,15 +30,36 @@
 
     private suspend fun saveOrUpdateModel(item: ExportItem): ResponseWrapper<Boolean> {
         val measurement = item.model
-        return when (val responseWrapper = dranevikDataSource.save(measurement)) {
+        // An empty id confirms nothing, so the measurement keeps the id and sync status it had.
+        return settleExport(dranevikDataSource.save(measurement), { it.isNotEmpty() }) { id ->
+            measurement.data = id
+            glucoseDao.updateMeasurement(measurement)
+            glucoseDao.updateSyncStatus(measurement, item.userId, 0)
+        }
+    }
+
+    private suspend fun delete(item: ExportItem): ResponseWrapper<Boolean> {
+        val measurement = item.model
+        // Only a remote delete that reports true sets the local sync status to 5.
+        return settleExport(dranevikDataSource.delete(measurement), { it }) {
+            glucoseDao.updateSyncStatus(measurement, item.userId, 5)
+        }
+    }
+
+    // Runs the local writes only when the remote answer confirms the export. The result tells the
+    // caller whether it did, and error wrappers are handed back as received.
+    private suspend fun <T : Any> settleExport(
+            responseWrapper: ResponseWrapper<T>,
+            isConfirmed: (T) -> Boolean,
+            recordLocally: suspend (T) -> Unit
+    ): ResponseWrapper<Boolean> {
+        return when (responseWrapper) {
             is ResponseWrapper.Success -> {
-                val id = responseWrapper.data
-                measurement.data = id
-                glucoseDao.updateMeasurement(measurement)
-                glucoseDao.updateSyncStatus(measurement, item.userId, 0)
-                // The DAO writes above have already run, so an empty id still updates the row, yet
-                // the result reports Success(false).
-                ResponseWrapper.Success(id.isNotEmpty())
+                val confirmed = isConfirmed(responseWrapper.data)
+                if (confirmed) {
+                    recordLocally(responseWrapper.data)
+                }
+                ResponseWrapper.Success(confirmed)
             }
             is ResponseWrapper.ServiceError -> {
                 responseWrapper
@@ -47,26 +69,4 @@
             }
         }
     }
-
-    private suspend fun delete(item: ExportItem): ResponseWrapper<Boolean> {
-        val measurement = item.model
-        return when (val responseWrapper = dranevikDataSource.delete(measurement)) {
-            is ResponseWrapper.Success -> {
-                // Only a remote delete that reports true sets the local sync status to 5. A
-                // Success(false) leaves the database untouched.
-                if (responseWrapper.data) {
-                    glucoseDao.updateSyncStatus(measurement, item.userId, 5)
-                }
-                ResponseWrapper.Success(responseWrapper.data)
-            }
-            is ResponseWrapper.ServiceError -> {
-                // A new ServiceError is built from the same data and throwable, not the original
-                // instance.
-                ResponseWrapper.ServiceError(responseWrapper.data, responseWrapper.throwable)
-            }
-            is ResponseWrapper.GenericError -> {
-                responseWrapper
-            }
-        }
-    }
 }
